The inline ball history loses events when it is given less width than nine cells need at the requested scale. The cells at the start of each row keep their full size, one cell gets whatever width is left, and the cells after it get none, so their events are not drawn although they belong to the page. Every event of the page should be visible at any usable width, with all nine columns equally large and the balls, icons and digits in proportion. Where the width is sufficient, the grid must look as it does today.

The grid is a Column of two Rows, and each Row holds nine Boxes whose side is `(30f * scale).dp`. Nothing compares nine times that side with the width the Row actually has. The KDoc calls the sizing proportional, but it is proportional only to `scale`, never to the available space. Whoever places this composable has to pick a `scale` that fits, and a wrong choice loses content without any error.

The loss comes from the way a Row measures children that have no weight. It goes from the first child to the last and offers each one only the width that is left. `Modifier.size` respects the incoming constraints, so a cell that asks for 30 dp and is offered 20 dp becomes 20 dp wide, and a cell that is offered nothing becomes 0 dp wide. `Arrangement.SpaceBetween` cannot help, because there is no spare space to distribute.

Take a full page of 18 events at `scale` 1 in a grid 200 dp wide. Nine cells need 270 dp. Today the first six cells of each row take 180 dp, the seventh gets the remaining 20 dp, and the eighth and ninth get 0 dp. Events 8, 9, 17 and 18 of that page are therefore gone, and events 7 and 16 are squeezed. With the whole row reduced by 200 / 270, about 0.74, all nine cells come out roughly 22.2 dp wide and just as high.

A larger `scale` reaches the same failure in a wider grid. At `scale` 1.5 a cell is 45 dp and a row needs 405 dp. In 360 dp the first eight cells use up everything and the ninth has zero width. The ratio is then 360 / 405, about 0.89, which gives nine cells of 40 dp. In 420 dp the row already fits, so nothing is reduced and `SpaceBetween` shares out the spare 15 dp as it does now.

I want the fix to treat `scale` as an upper limit. When the row fits, the requested size is used. When it does not, the row is measured at its full natural width and then drawn smaller as one unit. That keeps the relation between cell, ball, icon and digit exactly as it is at full size, because everything inside the row goes through the same transformation.

The most obvious alternative is `BoxWithConstraints`, which would let me compute a smaller scale during composition. It is built on subcomposition, though, and does not support intrinsic measurement. If a caller puts this grid into a parent that uses `IntrinsicSize`, that would turn a working screen into a crash. I do not know that any caller does so, but a layout fix should not introduce that risk. `Modifier.layout` does the comparison in the measure pass and still answers intrinsic queries.

The other candidate is `weight(1f, fill = false)` on each cell. It divides a bounded width evenly, but it fixes only half of the problem: the cells would shrink while their contents would still be built for the full size. It also behaves badly when the width is unbounded, for example inside a horizontal scroll, because weighted children then have no space to share and collapse. The present cells measure at full size there, and that has to remain true.

So I add a private `Modifier.shrinkRowToFit` and apply it to each Row after `fillMaxWidth()`. It receives the cell side and the number of cells, so `cellSize` moves from the inner loop to just above the Column, where both the modifier and the cells can use the same value. The modifier multiplies the rounded pixel side by the count. Rounding first matters, because `Modifier.size` also rounds each cell to whole pixels, and a sum of unrounded sides could be a few pixels off and shrink a row that fits.

If `constraints.maxWidth` is at least that row width, the incoming constraints are passed on unchanged and the row is placed at the origin, so the result equals today's layout. An unbounded width is `Constraints.Infinity`, which is the largest `Int`, and therefore takes this branch without a special case. A `scale` of 0 gives a row width of 0 and takes it as well, so the division in the other branch never has a zero divisor.

In the other branch the Row is measured with `Constraints.fixedWidth(rowWidth)`, which gives every cell its full side and leaves no gaps. It is then placed in a layer with `scaleX` and `scaleY` set to the ratio. The transform origin has to be the top-left corner, since the default centre would move the smaller drawing away from the reported bounds. A width of 0, which can occur in the first frames of an expand animation, gives a ratio of 0 and draws nothing, without an error.

The height that the row reports must shrink too. If it stayed at the full cell height, the Column would reserve empty space under each row and the two rows would look further apart than they should. I report the scaled height, coerced into the incoming bounds. Because the Column keeps its own `SpaceBetween`, a caller who fixes the grid's height still gets one row at the top and one at the bottom.

I leave a grid that is too short for two rows out of this. There the Column offers its second Row only the remaining height, which is a related but separate question, and handling it would need one common ratio for both rows. Narrow grids even become a little more tolerant here, since shrunk rows are lower. Short pages need no extra work: a missing event still produces an empty sized Box, so the natural row width is always nine cells.

Two comments have to follow: the file header speaks of fixed-size cells, and the KDoc should say that `scale` is a maximum. A Compose test should render 18 events at `scale` 1 in a 200 dp wide container and check that the first and ninth cells have equal, non-zero widths of about 22.2 dp and that the ninth ends inside the grid. A second case at 300 dp should pin the cells at 30 dp with the spare width between them. A third with unbounded width should confirm that the cells stay at 30 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of up to 18 ball events as two rows of nine fixed-size cells, and provides the
- * page count and header label that go with that paging. Each cell draws a control icon with a
+ * Draws one page of up to 18 ball events as two rows of nine equal cells, and provides the
+ * page count and header label that go with that paging. A row that needs more width than it is
+ * given is scaled down as a whole, so all nine columns stay visible. Each cell draws a control icon with a
  * trailing digit for ERROR and FOUL events, a free-ball icon, or a plain scored ball. Cells past
  * the end of the page stay empty, so the grid keeps its shape. The page clamping in
  * InlineBallHistory and historyLabel is the same, so the label always describes the page that is
@@ -18,20 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivivex.snooker.data.model.RemoteMappingAction
 import text.template.AppText
+import kotlin.math.roundToInt
 
 /**
  * Inline ball-sequence history — one page of 18 events in a 9 × 2 grid.
  *
  * [index] selects the page. Cell sizing is proportional: [scale] multiplies
- * the base cell size and ball size. [highlighted] switches the free-ball icon
- * and the foul digits to the pink accent.
+ * the base cell size and ball size. [scale] is an upper limit: when nine cells
+ * of that size are wider than the grid, each row is drawn smaller as a whole,
+ * so that every event of the page stays visible.
+ *
+ * [highlighted] switches the free-ball icon and the foul digits to the pink
+ * accent.
  */
 @Composable
 fun InlineBallHistory(
@@ -50,13 +60,19 @@
     val safeIndex = index.coerceIn(0, maxIndex / 18)
     // The last page can be short, for example 4 events on page 2 of a 40-event list.
     val chunk     = events.drop(safeIndex * 18).take(18)
+    // ── Cell side ────────────────────────────────────────────────────────────
+    // The side at the requested scale. The rows need it as well as the cells, because nine of
+    // these sides are the least width a row can have without being scaled down.
+    val cellSize  = (30f * scale).dp
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         modifier = modifier.testTag("inline-history-$id")
     ) {
         repeat(2) { row ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shrinkRowToFit(cellSize = cellSize, count = 9),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -66,7 +82,8 @@
                     // empty sized Box.
                     val ball = chunk.getOrNull(idx)
                     // ── Proportional cell ─────────────────────────────────────
-                    val cellSize = (30f * scale).dp
+                    // Every cell is measured at its full side. In a narrow grid the row as a whole
+                    // is scaled afterwards, so the contents keep their proportions to the cell.
                     Box(modifier = Modifier.size(cellSize), contentAlignment = Alignment.Center) {
                         if (ball != null) {
                             // This is a 1-based position across all pages: on page 1, row 1,
@@ -125,6 +142,44 @@
 }
 
 /**
+ * Scales a row of [count] square cells with side [cellSize] down to the available width.
+ *
+ * A plain Row offers each cell only the width that the cells before it have left over, so in a
+ * narrow grid the last cells would end up with no width at all. Here the row is measured at its
+ * full width instead and then drawn smaller as one unit. A row that fits is left as it is.
+ *
+ * For example, nine cells of 30 dp need 270 dp. In 200 dp they are drawn at 200 / 270 of their
+ * size, which is about 22.2 dp each.
+ */
+private fun Modifier.shrinkRowToFit(cellSize: Dp, count: Int): Modifier =
+    layout { measurable, constraints ->
+        // Modifier.size rounds each cell to whole pixels, so the sum starts from the rounded side.
+        val rowWidth = cellSize.roundToPx() * count
+        if (constraints.maxWidth >= rowWidth) {
+            // An unbounded width is Constraints.Infinity, the largest Int, and also ends up here.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // rowWidth is greater than maxWidth here and therefore never 0.
+            val ratio     = constraints.maxWidth.toFloat() / rowWidth
+            val placeable = measurable.measure(Constraints.fixedWidth(rowWidth))
+            // The reported height shrinks too, otherwise the Column would keep a gap below the row.
+            val height    = (placeable.height * ratio).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                placeable.placeWithLayer(0, 0) {
+                    // Scaling from the top-left corner keeps the drawing inside the reported bounds.
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = ratio
+                    scaleY = ratio
+                }
+            }
+        }
+    }
+
+/**
  * Pages come from the longer of the two players' recent-ball lists, rounded up and never below 1.
  * For example, 19 balls give (19 + 17) / 18 = 2, and 0 balls give 1.
  */
